The tone-adjust shader in the shared filter base always mixes 25% of the colour shift into the original and always stretches contrast by 1/0.8 around 0.5. A filter that wants a softer or stronger look, or a different contrast, cannot get one without writing its own copy of the shader and its own draw call. Filters should be able to choose the mix strength, contrast scale and contrast pivot when they draw, and get today's look when they pass the current numbers. Programs built from the existing shader, and calls that draw with them today, must keep behaving exactly as they do.

The tone shader, CHANGE_TUNE_FRAG_SHADER, reads the input texel, adds the vec3 `params` uniform and clamps. It then mixes that result into the original with a local `mixture` of 0.25 and stretches the outcome around 0.5 by `percent = 1.0/0.8`. Only the shift itself comes from outside. The two numbers that decide how strong the look is and how hard the contrast pushes are literals in the GLSL string. The six-argument drawBaseFilter sets only `params` besides the sampler, so it has no way to pass anything else either.

Changing the existing shader in place is ruled out. Any program already compiled from CHANGE_TUNE_FRAG_SHADER, and every filter that draws with the six-argument call, relies on it giving the documented 0.4375 for an original of 0.4 with a param of 0.2. If I turned `mixture` and `percent` into uniforms in that string, every current caller would get zero for them, because GL initialises unset uniforms to zero. That would collapse the output to a flat value. So I leave the existing string and its draw call exactly as they are and add a second shader next to it.

The new shader follows the same steps but reads a vec3 `tune` uniform. Its x is the share of the shift mixed in, y is the contrast scale and z is the point the contrast stretches around. Packing all three into one vec3 is deliberate. The only uniform setters this class already uses on GlProgram are setSampler2D and setFloatVec3, and setFloatVec3 is exactly what `params` goes through. Separate float uniforms would need a scalar setter that GlProgram probably has, but that would still have to be checked. The pivot is the natural third component, because the old shader hard-codes 0.5 there too and it is the other number a contrast control needs.

I also make the new shader write `gl_FragColor.a = originColor.a`. The existing shader only assigns `gl_FragColor.rgb`, which leaves alpha undefined. A new shader has no callers depending on that, so copying the input alpha costs nothing and avoids the same gap. I leave the old shader's alpha alone, since the task is to keep it unchanged.

So that a caller can reproduce today's look, I add three public float constants holding the values the old shader uses: 0.25 for the mix, 1.25 for the contrast scale and 0.5 for the pivot. I write the contrast as 1.25f rather than 1.0f/0.8f, since 1.25 is what 1/0.8 equals and it is exactly representable. I also add a small static method that returns a fresh float array built from them. A shared `public static final float[]` would be a trap here: any filter could overwrite its elements and change the defaults for everyone, just as the non-final filter ids can already be reassigned. A fresh array per call avoids that.

For drawing, I add a seven-argument drawBaseFilter overload with a trailing `tunePointer`. It calls glUseProgram, sets `tune` through setFloatVec3, and then delegates to the existing six-argument overload for the attributes, the texture, `params`, the framebuffer bind and the draw. GL uniform values belong to the program object, so `tune` survives the second glUseProgram inside the delegated call. This keeps one copy of the attribute and framebuffer sequence instead of two that could drift apart. The overload adds a parameter, so no existing call can resolve to it, and the GrayFilter subclass and everything else that calls the two current signatures compile and behave as before.

Take an original channel of 0.4 and a param of 0.2. Under the present lines, CHANGE_TUNE_FRAG_SHADER gives color1 = 0.6, color2 = 0.4 + 0.25 × 0.2 = 0.45, and output (0.45 − 0.5) × 1.25 + 0.5 = 0.4375. Under the new shader with the default tune (0.25, 1.25, 0.5), the arithmetic is identical and gives 0.4375 again. With tune (0.5, 1.0, 0.5) it gives color1 = 0.6, color2 = 0.5 and output 0.5: a stronger shift with no contrast stretch. With tune (0.25, 1.5, 0.4) it gives color2 = 0.45 and output (0.05 × 1.5) + 0.4 = 0.475.

There is one edge case worth documenting. If someone builds a program from the adjustable shader but draws it with the old six-argument call, `tune` stays at its initial (0, 0, 0). Then color2 is just the clamped original, and the output is (color2 − 0) × 0 + 0 = 0, so every channel turns black. I note on the six-argument call that programs from the adjustable shader need the tune overload. The reverse case, passing a tune array to a program built from the old shader, sets a uniform the shader does not declare. GL ignores a set on location −1, so the draw should be unaffected, though that depends on how GlProgram looks up locations and probably needs checking. Like `paramPointer`, `tunePointer` is expected to hold at least three floats; I add no extra guard, matching how `params` is handled.

Comments have to follow. The header of the class describes the shared pieces and the two draw calls, so I extend it with one sentence about the adjustable variant and its call. The doc on CHANGE_TUNE_FRAG_SHADER stays true, but I add that its strength and contrast are fixed, pointing to the adjustable shader. The doc on the six-argument call gets the warning above.

Nothing else moves. The filter ids, NO_FILTER_VERTEX_SHADER, the first drawBaseFilter that draws into whatever framebuffer is bound, and the attribute and uniform names `position`, `inputTextureCoordinate`, `inputImageTexture` and `params` all stay as they are. The new shader reuses the same varying and uniform names, so it links against the same vertex shader.

A test on a device or emulator should pin down a few things. First, a program from the adjustable shader drawn with the defaults matches one from the old shader to within rounding, for example 0.4375 for the 0.4 / 0.2 case. Second, tune (0.5, 1.0, 0.5) yields 0.5 for that case. Third, alpha in the new output equals the input alpha. Fourth, the defaults method returns a new array on each call, so changing one result leaves the next call at 0.25, 1.25, 0.5.

@@ -3,7 +3,8 @@
  * shader, a tone-adjust fragment shader and two draw calls. The vertex shader passes position
  * straight to gl_Position and hands the texture coordinate through unchanged, under the attribute
  * names every draw call sets. One drawBaseFilter draws into whatever framebuffer is already bound.
- * The other binds frameTexutre first and also sets the params uniform.
+ * The other binds frameTexutre first and also sets the params uniform. A second tone shader takes
+ * its mix strength, contrast scale and contrast pivot from a uniform and has its own draw call.
  */
 package com.alipay.android.phone.falcon.falconlooks.filters;
 
@@ -45,7 +46,8 @@
     /**
      * Adds params to the colour and clamps, mixes 25% of that shift into the original, then
      * stretches contrast by 1/0.8 around 0.5. For original 0.4 with param 0.2: color1 is 0.6,
-     * color2 is 0.45, and the output is -0.05*1.25+0.5 = 0.4375.
+     * color2 is 0.45, and the output is -0.05*1.25+0.5 = 0.4375. The mix strength and contrast
+     * are fixed here; CHANGE_TUNE_ADJUSTABLE_FRAG_SHADER takes them from a uniform instead.
      */
     public static  final String CHANGE_TUNE_FRAG_SHADER = "precision highp float;\n"+
             "varying highp vec2 textureCoordinate; \n"+
@@ -60,6 +62,42 @@
             "  vec3 color1 = clamp((originColor.rgb + params),0.0,1.0);\n"+
             "  vec3 color2 = clamp((mix(originColor.rgb,color1,mixture)),0.0,1.0);\n"+
             "  gl_FragColor.rgb = clamp(((color2-0.5)*percent +0.5),0.0,1.0);\n"+
+            "} ";
+
+    /**
+     * Mix strength, contrast scale and contrast pivot that CHANGE_TUNE_FRAG_SHADER uses.
+     */
+    public static final float DEFAULT_TUNE_MIXTURE  = 0.25f;
+    public static final float DEFAULT_TUNE_CONTRAST = 1.25f;
+    public static final float DEFAULT_TUNE_PIVOT    = 0.5f;
+
+    /**
+     * Returns a new {mixture, contrast, pivot} array holding the defaults, so changing it does
+     * not change the defaults for other callers.
+     */
+    public static float[] defaultTune(){
+        return new float[]{DEFAULT_TUNE_MIXTURE, DEFAULT_TUNE_CONTRAST, DEFAULT_TUNE_PIVOT};
+    }
+
+    /**
+     * Same steps as CHANGE_TUNE_FRAG_SHADER, but the vec3 "tune" uniform supplies the numbers
+     * that shader fixes: x is the share of the shift mixed in, y the contrast scale and z the
+     * point the contrast stretches around. defaultTune() gives the same tone as
+     * CHANGE_TUNE_FRAG_SHADER. Alpha is copied from the input.
+     */
+    public static  final String CHANGE_TUNE_ADJUSTABLE_FRAG_SHADER = "precision highp float;\n"+
+            "varying highp vec2 textureCoordinate; \n"+
+            "\n"+
+            "uniform sampler2D inputImageTexture; \n"+
+            "uniform vec3 params;\n"+
+            "uniform vec3 tune;\n"+
+            "void main() \n"+
+            "{ \n"+
+            "  vec4 originColor = texture2D(inputImageTexture, textureCoordinate); \n"+
+            "  vec3 color1 = clamp((originColor.rgb + params),0.0,1.0);\n"+
+            "  vec3 color2 = clamp((mix(originColor.rgb,color1,tune.x)),0.0,1.0);\n"+
+            "  gl_FragColor.rgb = clamp(((color2-tune.z)*tune.y +tune.z),0.0,1.0);\n"+
+            "  gl_FragColor.a = originColor.a;\n"+
             "} ";
 
     /**
@@ -78,7 +116,8 @@
 
     /**
      * paramPointer supplies the vec3 "params" uniform that CHANGE_TUNE_FRAG_SHADER adds to each
-     * pixel.
+     * pixel. A program built from CHANGE_TUNE_ADJUSTABLE_FRAG_SHADER must be drawn with the
+     * overload that also takes tunePointer; left unset, its tune is zero and the output is black.
      */
     public static void  drawBaseFilter(GlProgram copyProg, int frameTexutre, int initTexure, float[] vertexPointer, float[] texturePointer, float[] paramPointer){
         GLES20.glUseProgram(copyProg.getID());
@@ -98,4 +137,17 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /**
+     * Same as the call above, for a program built from CHANGE_TUNE_ADJUSTABLE_FRAG_SHADER:
+     * tunePointer supplies the vec3 "tune" uniform {mixture, contrast, pivot}; pass
+     * defaultTune() for the CHANGE_TUNE_FRAG_SHADER look.
+     */
+    public static void  drawBaseFilter(GlProgram copyProg, int frameTexutre, int initTexure, float[] vertexPointer, float[] texturePointer, float[] paramPointer, float[] tunePointer){
+        GLES20.glUseProgram(copyProg.getID());
+        copyProg.setFloatVec3("tune",tunePointer);
+
+        // uniform值保存在program中, 下面再次glUseProgram不会丢失!
+        drawBaseFilter(copyProg, frameTexutre, initTexure, vertexPointer, texturePointer, paramPointer);
+    }
+
 }
